Once a plug-in download has been started, nothing can stop it. If the user leaves the screen or the plug-in is no longer wanted, the transfer runs to its end, may go on to the backup address, and keeps calling a listener whose owner may be gone.

Please add a public `cancelDownload()` to the downloader. It should stop everything started so far, keep the bytes already written so that a later start of the same task can resume, and leave the listener silent from then on. Downloads started afterwards, existing callers and the listener interface must be unaffected.

The class offers a way in and no way out. `startDownload` hands a `Runnable` to `ThreadUtils2.runOnIoThread`, and from that moment the caller holds nothing that refers to the running work. The read loop has one exit condition, the end of the stream, so a transfer that nobody wants any more goes on using the network and the disk until the server is done or something fails.

Stopping the loop alone is not enough. A failure on the main address leads straight to the backup address when one is set, so a user who gives up during a stalled connection would see the same file requested a second time. The listener is also reached through runnables posted to the handler, one for each buffer read, so some may already be waiting in the main queue when the caller decides to stop. Cancellation therefore has to cover three things: the transfer, the fallback and the delivery of callbacks.

I first consider a plain boolean flag that `cancelDownload` sets and `startDownload` clears. It breaks as soon as a caller cancels and starts again quickly: clearing the flag for the new download also revives the old one if it has not yet looked. The manager keeps its downloader in a field, so reuse of one object is at least possible, and I do not want the feature to depend on when the worker gets round to checking.

A counter avoids that. `cancelCount` goes up by one on every `cancelDownload`, and each `startDownload` remembers the value it saw as its session. A session is cancelled once the counter has moved on, and apart from a full wrap of the int it never becomes live again. With the counter at 0, a first start gets session 0; a cancel makes the counter 1; a second start gets session 1. The first run sees 0 against 1 and stops, while the second sees 1 against 1 and carries on. It also gives a simple meaning to several running downloads: all those started before the call stop. I use an `AtomicInteger` because the counter is written by the caller and read on the IO thread.

The session has to be read in `startDownload` itself, before the work is handed over, and not at the top of `run`. If the IO thread is busy, a queued download may be cancelled before it begins. Reading the counter only when it begins would make it look like a fresh one. With the value taken up front, `run` can return at once, and no connection is opened for a download that was already given up.

Inside the loop the check belongs between the read and the write. A read can block for a while, so a cancel will often arrive during it. Checking right after it returns means that the late bytes are neither written nor counted, and the file and the record still agree. Take a total of 2000000 with 500000 bytes done, and a cancel during the next read, which returns 8192 bytes. At present those bytes are written, the count becomes 508192, a progress call with 25 is posted, and the loop goes on. With the check, nothing is written, the count stays at 500000, and the method returns with the record saved at that figure.

I prefer this to closing the input stream from the cancelling thread. That would wake a blocked read sooner, but `cancelDownload` will most likely be called on the main thread, where touching a network stream is a bad idea, and the closed stream would then surface as an I/O error. The price is that a stalled read holds the IO thread until it returns or fails. The listener is silent in the meantime, so the caller does not notice.

The record should survive a cancel. The header comment says that an `IOException` saves it so that a later run can continue, and a cancelled transfer is in the same position: some good bytes on disk and more to come. I save it with `DownloadError.IO_ERROR` as its status, which is probably what an interrupted transfer already stores. A status of its own would mean a new value in saved data, which other code would have to understand, for no gain in resuming.

If the stalled read ends in an I/O error after the cancel, the run takes the normal failure route and arrives at the choice of backup address. There the condition gets a second part, so a cancelled session does not try the backup. For a live session the condition is what it is now: an empty backup address means that the first error is reported, and a set one is tried.

For callbacks I want one rule in one place. `postUnlessCancelled` posts to the same handler and checks the session at the moment the runnable executes, not when it is queued. Both existing posts go through it. If three progress messages are queued when the main thread cancels, today all three reach the listener; with the check none does. Because the check runs on the main thread, a cancel made there is a firm promise that no callback follows its return. From another thread, one callback may already be in progress, and the method's comment should say so.

A stopped `download` returns normally, so the line after it still assigns `COMPLETED`. That looks odd, but the result is posted through the same helper and a cancelled session stays cancelled, so `onSuccess` is never called. I could have it return a boolean and branch on it, yet the cancel may also land after a real finish, and the check at delivery is needed for that case anyway. A short comment there keeps the next reader from wondering.

I do not add an `onCancelled` method to `DownloadListener`. The manager and the existing test both implement the interface with anonymous classes, which would stop compiling if a new abstract method appeared. The party that cancels knows that it did, so silence is enough, and the comment on the interface should state it. `setDownloadInfo` and `startDownload` keep their signatures, and a caller that never cancels gets the same calls in the same order.

Two edges remain. If the cancel arrives when the last bytes are already written and the stream reports its end, the download completes on disk but the listener hears nothing, which I accept. The other is a restart of the same task while the old read is still blocked. The comments speak of the IO thread as a single one, in which case the new run simply waits behind the old. If `runOnIoThread` used several threads, the old run could save its record late, over the newer one, so that still has to be checked.

A test should pin down the behaviour at each of these points. A cancel in the middle of a transfer should leave a saved record with the count written so far and no further listener calls. A cancel before the work begins should open no connection. A main address that fails after a cancel should not lead to the backup. Finally, a start made right after a cancel should run to its normal `onSuccess`, since that is the case a simple flag would get wrong.

@@ -4,7 +4,9 @@
  * If that fails with a DownloadException and a backup address is set, it tries the backup, and the
  * backup's outcome decides the result. download keeps a DownloadRecord2 per task id in
  * DownloadRecordStore. The record is removed on success or on a DownloadException, and saved on an
- * IOException so a later run can continue from the bytes already written.
+ * IOException so a later run can continue from the bytes already written. cancelDownload stops
+ * every download this object has started so far. A transfer stopped that way saves its record too,
+ * does not go on to the backup address, and sends nothing more to its listener.
  */
 package com.cyvenor.tv.sdk.plugin.download;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one plug-in file on the IO thread, resuming a partial download of the same task, and
@@ -29,8 +32,17 @@
      * This handler is bound to the main looper, so every listener callback runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls of cancelDownload. Each download remembers the value it was started with as
+     * its session, and is cancelled once the counter has moved past it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private DownloadInfo2 downloadInfo;
 
+    /**
+     * Receives the progress and the single final result of a download on the main thread. A
+     * cancelled download makes no further calls, so it ends without onSuccess or onFailure.
+     */
     public interface DownloadListener {
         void onProgress(String url, int percent);
 
@@ -50,28 +62,37 @@
         if (info == null || listener == null) {
             return;
         }
+        // The session is taken here and not on the IO thread, so a cancel that comes while the
+        // download is still waiting for its turn also counts.
+        final int session = cancelCount.get();
         ThreadUtils2.runOnIoThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(session)) {
+                    return;
+                }
                 DownloadError error;
                 try {
-                    download(info, info.getUrl(), listener);
+                    download(info, info.getUrl(), session, listener);
                     error = DownloadError.COMPLETED;
                 } catch (DownloadException e) {
                     error = e.getErrorType();
                     // Only a DownloadException leads to the backup. Without a backup address, the
-                    // first error is the one reported.
-                    if (!StringUtils2.isEmpty(info.getBackupUrl())) {
+                    // first error is the one reported. A cancelled download does not try the
+                    // backup, since nobody waits for the file any more.
+                    if (!isCancelled(session) && !StringUtils2.isEmpty(info.getBackupUrl())) {
                         try {
-                            download(info, info.getBackupUrl(), listener);
+                            download(info, info.getBackupUrl(), session, listener);
                             error = DownloadError.COMPLETED;
                         } catch (DownloadException e2) {
                             error = e2.getErrorType();
                         }
                     }
                 }
+                // A cancelled transfer returns normally and so arrives here as COMPLETED. Its
+                // result is never delivered, because a cancelled session stays cancelled.
                 final DownloadError result = error;
-                handler.post(new Runnable() {
+                postUnlessCancelled(session, new Runnable() {
                     @Override
                     public void run() {
                         if (result == DownloadError.COMPLETED) {
@@ -85,7 +106,44 @@
         });
     }
 
-    private void download(DownloadInfo2 info, final String url, final DownloadListener listener) throws DownloadException {
+    /**
+     * Stops every download started on this object before this call. Downloads started later are not
+     * affected. The bytes already written are kept, so a later startDownload of the same task can
+     * resume from them.
+     *
+     * <p>When this is called on the main thread, no listener callback follows once it has returned.
+     * From another thread, a callback that is already running on the main thread still finishes.
+     * A read that is blocked on the network is not interrupted. The transfer ends when it returns.
+     */
+    public void cancelDownload() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int session) {
+        return cancelCount.get() != session;
+    }
+
+    /**
+     * Runs the callback on the main thread. The session is checked when the callback is about to
+     * run, so callbacks already waiting in the queue are dropped by a cancel as well.
+     */
+    private void postUnlessCancelled(final int session, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(session)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Transfers the file from one address. Returns normally when the file is complete, and also
+     * when the session is cancelled on the way. In that case the record is saved for a later run.
+     */
+    private void download(DownloadInfo2 info, final String url, int session, final DownloadListener listener)
+            throws DownloadException {
         DownloadRecordStore store = DownloadRecordStore.getInstance();
         // A stored record for this task id lets the provider resume. With no stored record, a new
         // one starts from zero.
@@ -107,6 +165,14 @@
             byte[] buffer = new byte[8192];
             int size;
             while ((size = input.read(buffer)) != -1) {
+                // The check comes after the read, which may have blocked for long, and before the
+                // write. The late bytes are dropped, so the file and the record still agree.
+                if (isCancelled(session)) {
+                    // Saved as an interrupted transfer, which the next attempt can resume.
+                    record.setStatus(DownloadError.IO_ERROR);
+                    store.replace(record);
+                    return;
+                }
                 file.write(buffer, 0, size);
                 done += size;
                 record.setDownloadedSize(done);
@@ -115,7 +181,7 @@
                 // of 0 reports 0.
                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 // One progress message is posted for each buffer read, which is at most 8 KiB.
-                handler.post(new Runnable() {
+                postUnlessCancelled(session, new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgress(url, percent);
